When an online table order is about to print dockets, the account is locked for the current user first, but only under the print-when-paid strategy. Sources set to always print, or to print once an ETA is set, can send dockets for an unpaid order while the account is still unlocked. The same precaution should apply whenever this handler decides to print, whichever strategy led to it. Unpaid orders that print will therefore now be locked before they are saved. Which orders print must not change, and orders that print nothing must not gain a lock.

The print decision in `saveAccount` does two jobs at once. It works out whether dockets should print, and in one branch it also locks the account. The comment there gives a general reason: dockets are about to be printed, so the account needs locking first. Nothing in that reason is specific to payment, yet the lock sits only in the branch where the account's paid state is `Payable.PAID` and the strategy is `PAID`. The `ALWAYS` and `ON_ETA_SET` branches reach the same `save` call with `shouldPrint` true and do nothing about the lock.

There is a lock call just above the decision as well, inside a block that closes before `shouldPrint` is declared. The class comment says payment is recorded for paid sales with a non-zero total, and that lock goes with it. So a paid order usually arrives at the print decision already locked, whatever the strategy. The exposed case is the unpaid order from a source that prints regardless of payment, which is probably common for tables where guests settle at the end.

Take an unpaid sale totalling 42.50 from a source using `ALWAYS`. Today the first condition fails, the second sets `shouldPrint` to true, and `save` is called with printing on and no lock taken by this method. With the new lines the decision still comes out true, `isLocked` is asked for the current user, and if it answers false the account is locked once before `save` runs. Now take the same sale under `ON_ETA_SET` with no ETA on the account: the decision is false both before and after, and since the lock depends on that decision, none is taken.

The smallest fix would be to copy the lock check into the other two branches. I don't want that, because the omission comes from having the lock inside individual branches, and a further strategy would invite the same slip. Locking unconditionally at the top of `saveAccount` is simpler still, but it would lock orders that print nothing, which goes beyond the stated reason for the lock. I prefer to let one method answer whether dockets print and have no side effects of its own, and to take the lock in a single place when the answer is yes.

Splitting the decision out must not alter its result. The present chain tests the paid state together with the `PAID` strategy, then `ALWAYS`, then `ON_ETA_SET`, and leaves false for anything else. A source has one strategy value, so asking about the strategy first and the account second gives the same answer: under `PAID` with an unpaid account, the old chain falls through two comparisons that cannot match and ends at false, and the new method returns false directly. A strategy matching none of the three, null included, still yields false, because the constants remain the receivers of `equals`.

The timing of the paid state matters. It has to be read after any payment has been recorded, since the account's own state is what counts and not the sale's flag. The call to the decision method therefore stays exactly where the chain began. I also keep the `isLocked` check around the lock, so an order locked during payment is not locked a second time when it prints.

One consequence needs care: unpaid printing orders will now reach `save` and `OnlineTableReservationAssociator.examineAndAssociate` already locked. That is not a new condition for either of them, because an order locked on the print-when-paid path goes through the same two calls today. What still has to be checked is whether anything later in the flow releases the lock only for paid orders, as an unpaid table would then stay locked longer than intended.

Tests should pin down the lock and the print argument together. For unpaid orders, `ALWAYS` and `ON_ETA_SET` with an ETA should lock before `save` and print, while `ON_ETA_SET` without an ETA and `PAID` should do neither. A paid order under `ALWAYS` whose account already reports itself locked should gain no further lock from the print step. `OnlineOrderPostHandlerFactory` builds this handler from the integration context alone, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles online orders on table accounts. It requires a customer, always sets the ETA from the
  * account type's settings, and records payment for paid sales with a non-zero total. It prints
- * according to the per-source strategy, then tries to link the account to a reservation.
+ * according to the per-source strategy, locking the account first whichever strategy asks for the
+ * dockets, then tries to link the account to a reservation.
  */
 package melvefen.integration.onlinesales.posthandler;
 
@@ -34,6 +35,10 @@
         OnlineIntegrationETAHelper.setEtaForAccount(account, eta);
     }
 
+    /**
+     * The order of the steps matters: the print decision depends on the paid state left by any
+     * payment, and the account must be locked before the save that prints its dockets.
+     */
     @Override
     protected void saveAccount() {
         account.setAccountType(AccountType.onlineTableType);
@@ -48,20 +53,9 @@
             account.lock(integrationContext.getEventContext().getUser());
         }
 
-        boolean shouldPrint = false;
-        // The PAID branch tests the account's own paid state, read after any doPaid above, rather
-        // than the sale's paid flag.
-        if (Payable.PAID.equals(account.getPaidState()) && OnlineIntegrationConfig.PrintingStrategy.PAID.equals(printing)) {
-            //since we are about to print some dockets we need to lock the account first
-            if (!account.isLocked(integrationContext.getEventContext().getUser())) {
-                account.lock(integrationContext.getEventContext().getUser());
-            }
-            shouldPrint = true;
-        } else if (OnlineIntegrationConfig.PrintingStrategy.ALWAYS.equals(printing)) {
-            shouldPrint = true;
-        } else if (OnlineIntegrationConfig.PrintingStrategy.ON_ETA_SET.equals(printing)) {
-            // Prints only if setEta left an ETA on the account.
-            shouldPrint = account.getEta() != null;
+        boolean shouldPrint = shouldPrintTableDockets(printing);
+        if (shouldPrint) {
+            lockForDocketPrinting();
         }
 
         // Receipt dockets are not printed because shouldPrintReceipt is false.
@@ -70,4 +64,26 @@
         //now associate with reservation if meets criteria
         OnlineTableReservationAssociator.examineAndAssociate(account);
     }
+
+    /**
+     * Decides whether the source's strategy calls for dockets. Call it only after any payment has
+     * been recorded, because PAID tests the account's own paid state, not the sale's paid flag.
+     */
+    private boolean shouldPrintTableDockets(OnlineIntegrationConfig.PrintingStrategy printing) {
+        if (OnlineIntegrationConfig.PrintingStrategy.PAID.equals(printing)) {
+            return Payable.PAID.equals(account.getPaidState());
+        }
+        if (OnlineIntegrationConfig.PrintingStrategy.ALWAYS.equals(printing)) {
+            return true;
+        }
+        // Prints only if setEta left an ETA on the account.
+        return OnlineIntegrationConfig.PrintingStrategy.ON_ETA_SET.equals(printing) && account.getEta() != null;
+    }
+
+    private void lockForDocketPrinting() {
+        // Recording a payment may already have locked the account.
+        if (!account.isLocked(integrationContext.getEventContext().getUser())) {
+            account.lock(integrationContext.getEventContext().getUser());
+        }
+    }
 }
